In the filter row above the maintenance issue list, the reset chip comes last, behind the leading spacer and eight filter chips. Someone who opens the list with filters applied has to scroll through the whole row to find out that it can be cleared. The reset chip should come first, directly after the leading spacer, under the same conditions as today and with the same effect. The filter chips keep their order, labels and click behaviour. When the reset chip appears or disappears, a row that is scrolled further along must not jump.

The row is built by a sequence of `lazyRow.item` calls. The spacer comes first, then the five chips from `ScrollableFiltersItem1` to `ScrollableFiltersItem5`, then the assignees, assignment mode and due date chips. Only after those does the code decide whether to emit the reset chip. That decision is an early `return` when every filter is at its default, so the reset chip can only be the last item.

That position is poor for a horizontally scrolling row. At rest the row shows its start, and on a phone eight chips probably do not fit in the width. The reset chip is also the only item whose mere presence says that some filter differs from its default, so this signal is placed where it is least likely to be seen.

The early `return` is what ties the condition to the end of the function. It works only because nothing follows the reset chip, and moving it up unchanged would skip every filter chip whenever the filters are at their defaults. The condition therefore has to become a question that can be asked at any point. I put it in `hasActiveFilters()`, which returns true where the present condition is false, and I wrap the early reset chip in a plain `if`.

Negating the condition means negating each part and joining the parts with `||`. `authorFilter.value.isEmpty()` becomes `isNotEmpty()`, each `!state.apply...` flag loses its negation, and the hotel comparison changes from `==` to `!=`. I keep the parts in their present order with the hotel comparison last, so `UserSession.currentUser` is still read only when nothing earlier has settled the answer. The hotel rule survives as it is: two null ids count as equal, and a different hotel alone is enough to bring up the chip.

Moving the chip has a side effect that its present position avoids. None of the items passes a key, so the lazy row identifies each item by its index. Adding or dropping an item at the end leaves the other indices alone, but doing so at index 1 shifts every filter chip. Suppose the row is scrolled so that the `ScrollableFiltersItem3` chip, at index 3, is the first one in view. If the reset chip then appears at index 1, index 3 belongs to the `ScrollableFiltersItem2` chip, and the row seems to jump back by one chip.

Stable keys solve this. With a key on each item, the row looks up the first visible item by its key after the content changes and finds the third chip at index 4, so it stays where it was. Every item needs one, because any of them can be the first visible item. I use short string literals, since Compose on Android requires keys that can be stored in a `Bundle`, and strings satisfy that. They must also be unique within the row, because a duplicate key makes the lazy layout throw.

The spacer's key matters for the most common case. When the row is at rest, the spacer is the first visible item and stays at index 0, so the reset chip slides in right behind it and is in view at once. In the opposite direction, the spacer may be scrolled off and the reset chip itself may be the first visible item when it is tapped. Its key then disappears, and the row falls back to the same index, which now holds the first filter chip. That is a sensible place to end up.

Take a user whose hotel id is 12, with 12 also selected, all apply flags false and one option in `authorFilter`. Under the present code the condition fails on `authorFilter.value.isEmpty()`, and the row has ten items with the assignees chip at index 6 and the reset chip at index 9. Under the new code `hasActiveFilters()` returns true on its first part. The row still has ten items, but the reset chip is at index 1 and the assignees chip at index 7.

With the same hotel ids and an empty `authorFilter`, the present code returns early after nine items. The new code finds every part of `hasActiveFilters()` false, including `12 != 12`, and emits the same nine items in the same order. If the selected hotel is 15 instead, both versions show the reset chip, and only its position differs.

I considered leaving the reset chip at the end and showing a second one at the start, but two controls with the same effect in one row would be confusing. Pinning it with a sticky header would keep it in view at any scroll position, but the chips would then slide underneath it and it would need a background of its own. A single chip at the start has one cost. Someone who has scrolled to the due date chip and sets a value there has to scroll back to reach reset, whereas today it appears just to the right. I accept that, because the start is where the row rests whenever the list is opened.

The chip itself moves into `resetChip()`, a private extension on `LazyListScope`, so that `invoke` reads as the order of the row. The action stays with it, including the comment that filters are reset before `loadIssues(true)`. The three chips built inline gain only a key; the assignees chip still reads `authorFilter.value` inside its item, and its comment stays true. The comment at the top of the file describes the reset chip as final, so it has to describe the new order and the keys.

A test should pin down that the reset chip is absent when all filters are at their defaults, and that it directly follows the spacer when any single one of them differs. The hotel comparison deserves cases for equal ids, two null ids and different ids. One more test should scroll the row, make a filter active and check that the first visible chip is unchanged, since that is the behaviour that breaks silently if someone later adds an item without a key.

@@ -1,10 +1,10 @@
 /*
  * Builds the horizontal row of filter chips above the maintenance issue list: a leading spacer,
- * five chips built by separate item classes, then chips for assignees, assignment mode and due
- * date, and finally a reset chip. Every chip click first tells the view model which filter is
- * being edited through onFilterChanged and only then opens the modal through openModalFilter, so
- * the modal can show that filter. The reset chip appears only when some filter differs from its
- * default.
+ * a reset chip that appears only when some filter differs from its default, five chips built by
+ * separate item classes, then chips for assignees, assignment mode and due date. Every filter
+ * chip click first tells the view model which filter is being edited through onFilterChanged and
+ * only then opens the modal through openModalFilter, so the modal can show that filter. Every
+ * item has a fixed key, so the row keeps its scroll position when the reset chip comes or goes.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -33,15 +33,21 @@
     private val openModalFilter: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
-        lazyRow.item(content = ComposableSingletons_MaintenanceIssueListV2FragmentKt.leadingSpacer)
-        lazyRow.item(content = ScrollableFiltersItem1(fragment, state, viewModel, openModalFilter))
-        lazyRow.item(content = ScrollableFiltersItem2(state, viewModel, openModalFilter))
-        lazyRow.item(content = ScrollableFiltersItem3(state, viewModel, openModalFilter))
-        lazyRow.item(content = ScrollableFiltersItem4(state, viewModel, openModalFilter))
-        lazyRow.item(content = ScrollableFiltersItem5(state, viewModel, openModalFilter))
+        lazyRow.item(key = "leading_spacer", content = ComposableSingletons_MaintenanceIssueListV2FragmentKt.leadingSpacer)
+        // The reset chip comes before the filter chips, so it is in view without scrolling. It
+        // shifts the index of every chip after it, which is why each item needs its own unique
+        // key: without one the row would lose its place when the reset chip appears.
+        if (hasActiveFilters()) {
+            lazyRow.resetChip()
+        }
+        lazyRow.item(key = "filter_1", content = ScrollableFiltersItem1(fragment, state, viewModel, openModalFilter))
+        lazyRow.item(key = "filter_2", content = ScrollableFiltersItem2(state, viewModel, openModalFilter))
+        lazyRow.item(key = "filter_3", content = ScrollableFiltersItem3(state, viewModel, openModalFilter))
+        lazyRow.item(key = "filter_4", content = ScrollableFiltersItem4(state, viewModel, openModalFilter))
+        lazyRow.item(key = "filter_5", content = ScrollableFiltersItem5(state, viewModel, openModalFilter))
         // The chip shows as selected as soon as any assignee option is held in authorFilter;
         // reading the State value inside the item lets that chip recompose when it changes.
-        lazyRow.item {
+        lazyRow.item(key = "assignees") {
             AlkFilterButton(
                 name = stringResource(id = R.string.assignees),
                 hasSelectedValue = !authorFilter.value.isEmpty(),
@@ -51,7 +57,7 @@
                 }
             )
         }
-        lazyRow.item {
+        lazyRow.item(key = "assignment_mode") {
             // The label switches between "only unassigned" and "any assigned" on
             // state.onlyUnassigned, and hasSelectedValue is fixed at true, so this chip always
             // renders as selected.
@@ -64,7 +70,7 @@
                 }
             )
         }
-        lazyRow.item {
+        lazyRow.item(key = "due_date") {
             val selectedDueDate = state.selectedDueDate
             // With no due date the chip reads as the frequency label; otherwise it shows the
             // selected value's name with its first letter capitalized, or an empty label if
@@ -84,15 +90,31 @@
                 }
             )
         }
-        // No reset button while every filter is still at its default
-        val filterHotelSelected = state.filterHotelSelected
-         // Besides the apply flags, the hotel counts as default when its id equals the current
-         // user's hotel id, which includes both being null; choosing another hotel alone makes the
-         // reset chip appear.
-         if (authorFilter.value.isEmpty() && !state.applyRoom && !state.applyDueDate && !state.applyPrio && !state.applyCategory && !state.applyStatus && !state.applyOnlyUnassigned && filterHotelSelected?.id == UserSession.currentUser.hotel?.id) {
-            return
-        }
-        lazyRow.item {
+    }
+
+    /**
+     * Tells whether at least one filter differs from its default, which is when the reset chip is
+     * shown.
+     */
+    private fun hasActiveFilters(): Boolean {
+        // Besides the apply flags, the hotel counts as default when its id equals the current
+        // user's hotel id, which includes both being null; choosing another hotel alone makes the
+        // reset chip appear.
+        return authorFilter.value.isNotEmpty() ||
+            state.applyRoom ||
+            state.applyDueDate ||
+            state.applyPrio ||
+            state.applyCategory ||
+            state.applyStatus ||
+            state.applyOnlyUnassigned ||
+            state.filterHotelSelected?.id != UserSession.currentUser.hotel?.id
+    }
+
+    /**
+     * Adds the chip that puts every filter back to its default and reloads the issues.
+     */
+    private fun LazyListScope.resetChip() {
+        item(key = "reset") {
             // Filters are reset before loadIssues(true), so the reload runs with the cleared
             // filters.
             AlkFilterResetButton(
